On the airport timetable screen, the refresh spinner can get stuck. If the opening load never delivers an update time and the user taps refresh, the refresh that succeeds leaves the spinner turning and the refresh button hidden, so they cannot refresh again. The spinner should stop whenever a load finishes, the first included, and should not keep animating after the screen is gone.

The "last updated" label is unreliable too: after a refresh it can appear almost a minute late. It should show as soon as the data is over a minute old, including when it already is on arrival.

The trouble starts in onUpdateTimeChanged, which uses handler == null to answer two questions at once. One is whether the label loop has been created yet; the other is whether this value marks the end of a refresh the user asked for. The first value takes the branch that starts the timer and runs the label update, and only later values reach setLoading(false). That assumes nobody can be waiting on a spinner when the first value arrives, and nothing in the method guarantees it.

The failing sequence is easy to build. The screen opens and the opening load produces no update time, for instance because the network is down. The user taps the refresh button, whose listener calls refresh(), and that probably goes through setLoading(true): the animator starts, refreshButton becomes GONE and refreshProgress becomes VISIBLE. The refresh succeeds and the first update time arrives. Under the present lines handler is still null, so startRefreshTimer and refreshNow run and the method returns. The spinner keeps turning, and since the button is hidden there is nothing left to tap. With the new lines the same value also calls setLoading(false), so the animation is cancelled and the button comes back.

The second fault is in the same loop. The task reposts itself every 60000 ms counted from the first value, and a later value never touches that schedule. Suppose the first value arrives at time 0 and a refresh delivers a value stamped 10,000 ms later. The ticks still fall near 60,000 and 120,000. At the former the data is 50,000 ms old, which fails the > 60000 check and keeps the label hidden; at the latter it is 110,000 ms old and the label finally shows, about 50 seconds after it was due.

So I treat every value the same way: make sure the timer objects exist, stop the spinner, then run the label update now. startRefreshTimer already creates the handler and task only when they are missing, so calling it each time is harmless. The order of the other two calls matters, because setLoading(false) hides lastUpdateLayout. Running refreshNow after it lets updateLastUpdatedLabel have the final word, and since both happen in one callback on the main thread the user sees no flicker.

That gives one visible difference beyond the two faults. LiveData holds values back while the activity is stopped, so a load that finishes in the background can be delivered when its data is already more than a minute old. Today a later value of that sort hides the label until the next tick; with the change the label shows at once, which is the honest state.

Calling refreshNow more than once exposes something the present code never had to face. The task reposts itself in its finally block, so running it again while a tick is pending would leave two loops going, then three after the next refresh. refreshNow therefore has to drop the pending refreshTask before running it. I use removeCallbacks with that task, which says precisely what is being replaced, whereas stopRefreshTimer is about ending the loop altogether.

Restarting the loop is not quite enough if the delay stays fixed. Data delivered at an age of 40,000 ms would be checked then and next at 100,000 ms, so the label would again be 40 seconds late. I compute the delay from the data's age instead: the step minus (age - 1) modulo the step. An age of 40,000 gives 20,001, so the next check lands at 60,001, the first millisecond that satisfies the strict comparison. An age of 60,001 gives a full 60,000, and the loop settles into one tick per minute.

The offset by one is deliberate. The handler counts uptime while the age comes from the wall clock, so rounding could let a tick land when the age is exactly 60,000. The check fails at that point, and a plain modulo would then wait another full minute. With the offset the delay is 1 ms and the label follows immediately. An age of 0 gives 60,001, which is right as well, and if the clock is set back the remainder goes negative, which only lengthens the wait and keeps it under two minutes. With no update time I keep the plain one-minute step, as updateLastUpdatedLabel already does nothing in that case. The comparison and the delay share one constant so they cannot drift apart.

I considered a smaller fix, simply adding setLoading(false) to the first branch. It would free the button but leave the label timing wrong for every later refresh, and the null check would go on standing for two things. A separate flag for a pending refresh would be more state to keep in step, for no gain: stopping a spinner that is not running costs nothing.

It does cost nothing only if setLoading copes with being told to stop first. At present it builds the ObjectAnimator before looking at the argument, so a normal opening would create an animator merely to cancel it. I move the construction into the branch that starts it, and put the cancel behind a small helper that tolerates a missing animator. The same helper belongs in onDestroy: the rotation repeats without end, and an update time that arrives after destruction is not delivered to this activity, so leaving in mid-refresh gives nothing else the chance to cancel it.

One limit remains. A refresh that fails without producing an update time still leaves the spinner running, because this callback is the only signal I have here. Whether failures reach the screen some other way still has to be checked, and I would not guess at a timeout. If two loads overlap, the first to finish stops the spinner, which is already how later values behave.

A test should pin down the stuck case first: start a refresh before any update time exists, deliver one, and expect the button visible and the progress view gone. A second should deliver two values ten seconds apart, advance the main looper, and expect the label hidden at 60,000 ms of age and visible just after, with a single pending tick. A third should deliver a value older than a minute and expect the label straight away. Destroying the activity in mid-refresh should leave the animator stopped.

@@ -4,8 +4,8 @@
  * arrive as intent extras and go into a static view model. The static setupPager reads that view
  * model, so onCreate must set it first. Typed queries are matched against the repository's full
  * lists, and the filtered copies are written back into TimetableRepository's LiveData. A
- * self-reposting Runnable on a Handler refreshes the elapsed-time label every minute. The first
- * update-time value starts that loop, and later values stop the spinner.
+ * self-reposting Runnable on a Handler refreshes the elapsed-time label once for every minute of
+ * the data's age. Each update-time value stops the spinner and starts that loop over.
  */
 package com.dalrorix.app.domesticflight.activity;
 
@@ -92,16 +92,14 @@
 
     public Handler handler;
     /**
-     * A null handler means this is the first value, so the minute loop is created and run once
-     * right away. Every later value is taken as a finished reload, so only the spinner is stopped.
+     * Every value, the first one included, is taken as a finished load, so the spinner is stopped.
+     * The label loop then starts over at once, so that its ticks follow the age of the new data.
+     * refreshNow comes last because setLoading(false) hides the label.
      */
     private void onUpdateTimeChanged(Long updateTime) {
-        if (handler == null) {
-            startRefreshTimer();
-            refreshNow();
-        } else {
-            setLoading(false);
-        }
+        startRefreshTimer();
+        setLoading(false);
+        refreshNow();
     }
 
     // -------------------------------------------------------------------------------------------- refresh
@@ -124,26 +122,31 @@
 
     // set refresh progress bar state
     private void setLoading(boolean boo) {
-        // The animator is built once on first use: one full turn every 700 ms at constant speed,
-        // repeating until cancelled.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(binding.refreshProgress, "rotation", 0f, 360f)
-                    .setDuration(700);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
         if (boo) {
+            // The animator is built once, on the first refresh: one full turn every 700 ms at
+            // constant speed, repeating until cancelled.
+            if (rotateAnimator == null) {
+                rotateAnimator = ObjectAnimator.ofFloat(binding.refreshProgress, "rotation", 0f, 360f)
+                        .setDuration(700);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
             rotateAnimator.start();
             binding.refreshButton.setVisibility(View.GONE);
             binding.refreshProgress.setVisibility(View.VISIBLE);
         } else {
-            rotateAnimator.cancel();
+            stopRotation();
             binding.refreshButton.setVisibility(View.VISIBLE);
             binding.refreshProgress.setVisibility(View.GONE);
             // The last-update label is hidden when loading ends. updateLastUpdatedLabel shows it
-            // again on a later tick once the data is more than a minute old.
+            // again as soon as the data is more than a minute old.
             binding.lastUpdateLayout.setVisibility(View.GONE);
         }
+    }
+
+    // stop the refresh icon; there is no animator before the first refresh
+    private void stopRotation() {
+        if (rotateAnimator != null) rotateAnimator.cancel();
     }
 
     //Animation use to rotate refresh icon
@@ -330,8 +333,8 @@
                         updateLastUpdatedLabel();
                     } finally {
                         // The finally block reposts even if the label update throws, keeping the
-                        // one-minute loop alive.
-                        handler.postDelayed(this, 60000);
+                        // loop alive.
+                        handler.postDelayed(this, nextLabelDelay());
                     }
                 }
             };
@@ -340,7 +343,9 @@
     }
 
     void refreshNow() {
-        // startRefreshTimer must have run first, otherwise refreshTask is null.
+        // startRefreshTimer must have run first, otherwise handler and refreshTask are null.
+        // A pending tick is dropped, since the task reposts itself and two loops would result.
+        handler.removeCallbacks(refreshTask);
         refreshTask.run();
     }
 
@@ -354,12 +359,27 @@
 
     public Runnable refreshTask;
 
+    // Age at which the label first appears, and the step between its updates.
+    private static final long LABEL_STEP_MS = 60000;
+
+    /**
+     * Time until the data is next 1 ms past a whole number of minutes old, the first moment at
+     * which updateLastUpdatedLabel counts that minute as over. For example, data 40,000 ms old
+     * gives 20,001. Without an update time the plain step is used.
+     */
+    private long nextLabelDelay() {
+        Long updateTime = viewModel.getLastUpdateTime().getValue();
+        if (updateTime == null) return LABEL_STEP_MS;
+        long age = System.currentTimeMillis() - updateTime;
+        return LABEL_STEP_MS - (age - 1) % LABEL_STEP_MS;
+    }
+
     private void updateLastUpdatedLabel() {
         // The label appears only when the data is over 60,000 ms old. For example, data 90,000 ms
         // old shows the formatted elapsed time with localized digits, while data 30,000 ms old
         // hides the label.
         if (viewModel.getLastUpdateTime().getValue() != null) {
-            if (System.currentTimeMillis() - viewModel.getLastUpdateTime().getValue() > 60000) {
+            if (System.currentTimeMillis() - viewModel.getLastUpdateTime().getValue() > LABEL_STEP_MS) {
                 binding.lastUpdateLayout.setVisibility(View.VISIBLE);
                 binding.lastUpdateText.setText(NumberUtils.localizeDigits(DateUtils.formatElapsedTime(System.currentTimeMillis() - viewModel.getLastUpdateTime().getValue())));
             } else {
@@ -372,7 +392,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the reposting task so it does not keep firing after the activity is gone.
+        // Stops the rotation and the reposting task so neither keeps running after the activity
+        // is gone. No update-time value arrives any more to end a refresh still in progress.
+        stopRotation();
         stopRefreshTimer();
     }
 }
